The line charts drawn from statistics entries show only the raw values. Readers have no quick way to tell whether a given day or period is above or below the typical level. They have to estimate it by eye from the grid. We want an optional horizontal reference line at the mean of the plotted values, drawn in a second colour with its own legend entry, that callers can switch on before rendering. The mean itself should also be readable from code. Charts that do not ask for the line must look exactly as they do today.

The class reads each StatisticsEntry once in loadData, which runs from the constructor. For each entry it stores the label, parses the value into a double, and keeps the largest one in maxValue. When render is called, it builds one red series renderer from a one-element colors array and a matching styles array. It then adds a single XYSeries titled "访问量" with value i placed at x position i+1 and produces the GraphicalView. Nothing in the class works out any aggregate besides the maximum, and the chart always has exactly one series. There is no place to hang a comparison line.

The need comes straight from what these charts are for. DailyChartView and HistoryChartView both extend this class, so daily and historical visit counts are drawn this way. With those, the question "is this point high or low?" comes up right away. The renderer already shows a grid, which gives absolute values. A mean line gives the relative reading without the user adding numbers in their head.

The mean is cheapest to get where the values are already parsed. So loadData keeps a running sum next to the maxValue check and stores sum divided by points.size() in a new averageValue field once the loop ends. If the list is empty, that division would be 0/0 and give NaN. In that case averageValue is set to 0.0 instead, which matches how maxValue starts at 0.0 and stays there for an empty list. A public getAverageValue lets callers show the number elsewhere, such as in a caption, without working it out again.

The line itself is gated by a boolean showAverage, false by default, with setShowAverage and isShowAverage. Keeping it off by default matters. Both subclasses and whoever builds them rely on the current output, and the task says charts that don't opt in stay unchanged. With the flag false, render takes the one-colour path with the same arrays as today and adds no second series. The resulting chart is the same as before.

I considered other ways to draw the reference. achartengine can add extra text labels, but a text label on the Y axis is easy to overlook and gives no line across the plot. A second XYSeries is the natural fit, because render is already shaped for several series. The loop over colors adds one XYSeriesRenderer per colour. The fill-points loop walks getSeriesRendererCount, so it covers a second renderer too. achartengine pairs dataset series with renderers by index. If the arrays become { Color.RED, Color.BLUE } and { PointStyle.POINT, PointStyle.POINT }, and the average series is added to the dataset after the value series, the average gets the blue renderer. The series title "平均值" follows the existing Chinese title and shows up in the legend, whose text size is already set.

The average series gets one point per label, at x = i+1 and y = averageValue. It covers exactly the same x positions as the data, from 1 to labels.size(), so it lines up with the text labels. I also thought about stretching it from x = 0 to the axis maximum so it runs edge to edge. But then it would start where no data exists, and it would add a special case for no real gain.

The axis range needs no change. A mean can never be larger than the largest value, so averageValue is at most maxValue, and setYAxisMax(maxValue) still contains the line. If every value is negative, maxValue stays 0.0 and the mean is negative. It then falls below the Y minimum of 0 along with all the data points, so the line behaves no worse than the data it summarises.

The edge case that needs care is an empty points list. Even with showAverage on, a series with no points has nothing to draw. A second renderer with nothing behind it only adds a legend entry for a line that isn't there. So render works out a local drawAverage as showAverage && !labels.isEmpty(), and it picks both the colour arrays and whether to add the series from that one value. That keeps the renderer count and the series count equal in every case.

Take three entries with values "10", "20" and "30". Today loadData gives maxValue 30. render draws one red series at (1,10), (2,20), (3,30), with X from 0 to 3 and Y from 0 to 30. With the new code and showAverage left false, the output is the same, and getAverageValue returns 20.0. With showAverage set to true, the red series is unchanged and a blue series appears at (1,20), (2,20), (3,20), with a second legend entry "平均值". For a single entry of "5", the mean is 5.0, so the blue series is one point sitting on the red point at x = 1.

The setter has to be called before render. render creates the series renderers, the dataset series and the GraphicalView in one pass. Toggling the flag afterwards would change nothing visible, and calling render again would pile up renderers, which is already true today. I say this in the setter's Javadoc rather than rebuilding the view, because callers probably construct, configure and render in sequence anyway.

Some comments become partly false and need fixing. The remark that the colour loop yields "a single red renderer with point markers" is no longer always true, so it has to mention the blue one that follows when the average is on. The new fields get short Javadoc in the same style as the existing comments on labels and maxValue. They say what averageValue holds for an empty list and that showAverage is off by default. No protected or public names that the subclasses might use are renamed, and the constructor signature stays the same.

A test should pin down a few things. averageValue is 20.0 for "10", "20", "30" and 0.0 for an empty list, not NaN. With showAverage false, the dataset ends up with one series and the renderer with one series renderer. With it true and entries present, there are two of each, and every Y value in the second series equals the mean. With it true and no entries, there is still only one of each.

@@ -40,6 +40,15 @@
 	 * Starts at 0.0, so if every value is zero or negative the y axis still tops out at 0.
 	 */
 	protected double maxValue;
+	/**
+	 * Arithmetic mean of all parsed values, or 0.0 when there are no entries.
+	 */
+	protected double averageValue;
+	/**
+	 * When true, render draws a second, flat series at averageValue across every x position.
+	 * Off by default so the chart looks as before unless a caller asks for it.
+	 */
+	protected boolean showAverage;
 	
 	public LineChartView(final Context context, final List points) {
 		this.context = context;
@@ -55,19 +64,48 @@
 		loadData();
 	}
 	
+	/**
+	 * Turns the average reference line on or off. Must be called before render, because render
+	 * builds the series and the view only once.
+	 */
+	public void setShowAverage(final boolean showAverage) {
+		this.showAverage = showAverage;
+	}
+	
+	public boolean isShowAverage() {
+		return showAverage;
+	}
+	
+	/**
+	 * Returns the mean of the entry values, or 0.0 when the list of points is empty.
+	 */
+	public double getAverageValue() {
+		return averageValue;
+	}
+	
 	@Override
 	public void render() {
 		
-		int[] colors = new int[] { Color.RED };
-		PointStyle[] styles = new PointStyle[] { PointStyle.POINT };
+		// The average line only makes sense with at least one entry; with none it would be a
+		// series without points that still shows up in the legend.
+		boolean drawAverage = showAverage && !labels.isEmpty();
+		int[] colors;
+		PointStyle[] styles;
+		if (drawAverage) {
+			colors = new int[] { Color.RED, Color.BLUE };
+			styles = new PointStyle[] { PointStyle.POINT, PointStyle.POINT };
+		} else {
+			colors = new int[] { Color.RED };
+			styles = new PointStyle[] { PointStyle.POINT };
+		}
 		
 		renderer.setAxisTitleTextSize(20);
 		renderer.setLabelsTextSize(15);
 		renderer.setLegendTextSize(15);
 		renderer.setPointSize(5f);
 		int length = colors.length;
-		// Adds one series renderer per color; with one color this is a single red renderer with
-		// point markers.
+		// Adds one series renderer per color: a red renderer with point markers for the values,
+		// followed by a blue one for the average line when it is drawn.
 		for (int i = 0; i < length; i++) {
 			XYSeriesRenderer r = new XYSeriesRenderer();
 			r.setColor(colors[i]);
@@ -116,6 +154,16 @@
 		}
 		dataset.addSeries(series);
 		
+		if (drawAverage) {
+			// Series order matches renderer order, so this flat line takes the second, blue
+			// renderer. It covers the same x positions as the values above.
+			XYSeries averageSeries = new XYSeries("平均值");
+			for (int i = 0; i < labels.size(); i++) {
+				averageSeries.add(i+1, averageValue);
+			}
+			dataset.addSeries(averageSeries);
+		}
+		
 		chartView =  ChartFactory.getLineChartView(context, dataset, renderer);
 	}
 
@@ -125,6 +173,7 @@
 	}
 	
 	protected void loadData() {
+		double sum = 0d;
 		for (int i = 0; i < points.size(); i++) {
 			StatisticsEntry en = (StatisticsEntry) points.get(i);
 			labels.add(en.label);
@@ -132,11 +181,15 @@
 			// NumberFormatException and the view is never constructed.
 			double value = Double.parseDouble(en.value);
 			values.add(value);
+			sum += value;
 			
 			if (value > maxValue) {
 				maxValue = value;
 			}
 		}
+		
+		// An empty list keeps the average at 0.0 instead of 0/0, matching how maxValue starts.
+		averageValue = points.isEmpty() ? 0d : sum / points.size();
 	}
 
 }
